The ring picker for comments has no notion of a request in progress and no way to recover from a failed one. While a search is waiting, the search button can be pressed again, which sends duplicate requests and lets an older answer overwrite the rows of a newer search. When the liked-rings list fails to load, the page only shows a brief toast and an empty list. It has no search bar, so the user has to leave and come back.

The wanted behaviour: only one request runs at a time, with the search button visibly unavailable until it ends. After any failure, the page keeps the failure message on screen, and tapping it repeats the request that failed.

The activity sends one of two requests. With addRingItemType 1, onCreate builds a QueryLikedWorksRequest from the signed-in user's id and sends it at once. Otherwise the search button's onClick trims the keyword and sends a SearchRingRequest. Both answers come back through onHttpRequestCompleted or onHttpRequestError. Those hop to the UI thread and either refill the list through showRings or show a toast. Nothing records that a request is outstanding, and nothing records which request produced what is on screen.

That causes two concrete gaps. The first is in search mode. onClick sends a new SearchRingRequest every time the button is pressed, whether or not a previous one is still waiting. Suppose a user searches "love" on a slow connection, then types "rain" and presses search again. Two requests are in flight. Whichever answer arrives last wins in showRings, because showRings clears both mRings and the adapter before adding. If the "love" answer is slower, the page ends up showing "love" rings under a "rain" keyword. Pressing search twice with the same keyword simply refills the list twice, for no gain.

The second gap is in liked mode. There the search bar is set to GONE, so the only request the page ever makes is the one in onCreate. If that request fails, onHttpRequestError toasts network_exception_retry_later and does nothing else. A failed onHttpRequestCompleted toasts the return description. The toast disappears, the list is empty, and the user cannot ask again without backing out and reopening the picker. In search mode a failure also leaves no lasting trace on the page.

I want a small request lifecycle in the activity. It should know whether a request is running and whether the last one failed, and it should hold enough to send the same request again. Tracking by request type id is tempting, because the callbacks receive requestTypeId. But that would only tell a liked answer from a search answer. It would not tell one search from another, and it would still let duplicates go out. Blocking a new search while one is pending solves the ordering problem at its source. If only one request can be outstanding, no older answer can arrive after a newer one.

To repeat a request I need to keep it somehow. QueryLikedWorksRequest and SearchRingRequest probably share a base type that ProtocolSender.send accepts, but I would have to check which one. A Runnable that builds and sends the request avoids depending on that. So I keep mLastQuery as a Runnable. A new startQuery method stores it, sets mLoading, clears mFailed, disables the search button, clears the empty text and runs it. Building the request inside the Runnable means a retry sends a fresh request object rather than reusing a sent one.

For the liked query, the Runnable captures the ConfigInfo, which becomes final, and calls config.getUserId() when it runs. For the search query it captures the trimmed keyword, also made final. A retry therefore repeats the keyword that failed, not whatever the field says now. That is correct, because the message on screen belongs to that search. Inside the anonymous classes, both arguments that were `this` become CommentAddRingActivity.this. The call otherwise keeps its exact arguments, so the protocol sent to the server does not change.

The search button needs a handle. Today it is only looked up to attach the listener. I keep it in mSearchButton as a plain View, since setEnabled is all I need, and disable it while mLoading is true. onClick also returns early while mLoading is true. That covers a click that slips through, and it also covers the IME or any other path that might call onClick. In liked mode the button is hidden anyway, so disabling it is harmless.

The retry target is mEmpty itself. After a failure, the page writes the failure message there: the server's getReturnDesc() for an unsuccessful result, or the network_exception_retry_later string for a transport error. mFailed is set, and mEmpty already has the activity as its click listener from onCreate. In onClick, a click on mEmpty restarts mLastQuery only when mFailed is true, nothing is loading, and a query exists. Otherwise it just returns. The comment saying onClick serves only the back and search buttons becomes false and has to name the empty text too. Otherwise the "any other id is a search" fallback would wrongly treat a tap on the empty text as a search.

The toasts stay exactly as they are. A failed completion still toasts the return description, or the network string when the result is null. An error still toasts through toast(R.string.network_exception_retry_later). The on-screen message is added next to them. getReturnDesc() might be null. TextView.setText with null just shows nothing, and toast already receives that value today, so I do not change that path. Old rows are not cleared on failure, just as today. The message appears in mEmpty while any earlier rows stay tappable.

Both callbacks end the loading state first, through endQuery, which resets mLoading and re-enables the button. On success, showRings runs unchanged and sets mEmpty to add_ring_none or an empty string. mFailed is already false from startQuery, so tapping the "none" text does nothing. The no-login branch in onCreate never calls startQuery. mLastQuery stays null, mFailed stays false, and the rd_need_login prompt is not a retry button. Its comment still holds. Clearing mEmpty at the start of each query removes a stale "none" or error text while the new answer is pending.

Worked through: in search mode, keyword "love", press search. startQuery disables the button and sends the request. A second press hits the mLoading check and sends nothing. The answer arrives, endQuery re-enables the button, and showRings fills rows such as "A - B". In liked mode with a network error: today the result is a toast and a blank page. Now mEmpty reads the network_exception_retry_later text. Tapping it calls startQuery(mLastQuery), which clears that text, sends a fresh QueryLikedWorksRequest for the same user and waits again.

Nothing that callers rely on changes. The launching view still starts the activity with its intent, and the result extras ring_id, ring_url, ring_name and ring_desc are built as before in onItemClick. Row order and the shared index between mRings and the adapter are untouched. The Robolectric test builds the activity from an intent and drives it as it does now. The request being in flight only affects whether the button is enabled and whether a click sends a request.

A test should pin down several things. After a search is sent, the search button is disabled and a second click sends nothing. After onHttpRequestError, the button is enabled again, mEmpty shows the network string, and clicking mEmpty sends another request with the same keyword. After a successful answer, clicking mEmpty sends nothing. Without login, clicking the prompt sends nothing.

@@ -3,7 +3,8 @@
  * search bar and asks for a signed-in user's liked rings at once; otherwise the search button
  * sends a keyword search. Both answers come back through the listener callbacks, which move to the
  * UI thread and refill the list through showRings. mRings and the adapter stay in step by index,
- * so tapping row n returns ring n with RESULT_OK.
+ * so tapping row n returns ring n with RESULT_OK. Only one request runs at a time; after a failure
+ * the empty text shows the message and tapping it sends the same request again.
  */
 package com.iflytek.ui;
 
@@ -46,6 +47,19 @@
     private ArrayAdapter<String> mAdapter;
     private EditText mKeyword;
     private TextView mEmpty;
+    private View mSearchButton;
+
+    /**
+     * Sends the request behind the list on screen again; set by startQuery and kept after a
+     * failure so that tapping the empty text can repeat it.
+     */
+    private Runnable mLastQuery;
+
+    /** True from the moment a request is sent until its answer or error arrives. */
+    private boolean mLoading;
+
+    /** True after the last request failed, which makes the empty text a retry button. */
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +71,30 @@
         mAdapter = new ArrayAdapter<String>(this, R.layout.comment_add_ring_item, new ArrayList<String>());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        findViewById(R.id.add_ring_search).setOnClickListener(this);
+        mSearchButton = findViewById(R.id.add_ring_search);
+        mSearchButton.setOnClickListener(this);
         findViewById(R.id.add_ring_back).setOnClickListener(this);
+        mEmpty.setOnClickListener(this);
         // Any value other than 1, including a missing extra (which defaults to 0), selects search
         // mode.
         boolean mine = getIntent().getIntExtra("addRingItemType", 0) == 1;
         findViewById(R.id.add_ring_search_bar).setVisibility(mine ? View.GONE : View.VISIBLE);
         if (mine) {
-            ConfigInfo config = AppContext.getInstance().getConfigInfo();
+            final ConfigInfo config = AppContext.getInstance().getConfigInfo();
             // With no config or no login, the page shows a prompt and sends no request, so the
-            // list stays empty.
+            // list stays empty and the prompt offers no retry.
             if (config == null || !config.isLogin()) {
                 mEmpty.setText(R.string.rd_need_login);
                 return;
             }
-            QueryLikedWorksRequest request = new QueryLikedWorksRequest(config.getUserId());
-            ProtocolSender.send(request, this, request.getRequestTag(), this);
+            startQuery(new Runnable() {
+                @Override
+                public void run() {
+                    QueryLikedWorksRequest request = new QueryLikedWorksRequest(config.getUserId());
+                    ProtocolSender.send(request, CommentAddRingActivity.this, request.getRequestTag(),
+                            CommentAddRingActivity.this);
+                }
+            });
         }
     }
 
@@ -82,16 +104,35 @@
             finish();
             return;
         }
-        // onClick serves only the back and search buttons, so any other id is treated as a search.
+        if (v == mEmpty) {
+            // The empty text only acts after a failure; it then repeats the request that failed.
+            if (mFailed && !mLoading && mLastQuery != null) {
+                startQuery(mLastQuery);
+            }
+            return;
+        }
+        // Besides the empty text, onClick serves only the back and search buttons, so any other
+        // id is treated as a search. A search still waiting for its answer blocks a new one, so
+        // an older answer can never replace the rows of a newer search.
+        if (mLoading) {
+            return;
+        }
         // Trimming makes a keyword of only spaces count as empty, which shows a tip instead of
         // searching.
-        String keyword = mKeyword.getText().toString().trim();
+        final String keyword = mKeyword.getText().toString().trim();
         if (keyword.length() == 0) {
             toast(R.string.add_ring_keyword_empty);
             return;
         }
-        SearchRingRequest request = new SearchRingRequest(keyword, null, null, "1", null, false, null, null, false);
-        ProtocolSender.send(request, this, request.getRequestTag(), this);
+        // A retry repeats this keyword, even if the text field has changed since.
+        startQuery(new Runnable() {
+            @Override
+            public void run() {
+                SearchRingRequest request = new SearchRingRequest(keyword, null, null, "1", null, false, null, null, false);
+                ProtocolSender.send(request, CommentAddRingActivity.this, request.getRequestTag(),
+                        CommentAddRingActivity.this);
+            }
+        });
     }
 
     @Override
@@ -101,8 +142,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                endQuery();
                 if (result == null || !result.requestSuccess()) {
-                    toast(result != null ? result.getReturnDesc() : getString(R.string.network_exception_retry_later));
+                    String message = result != null ? result.getReturnDesc()
+                            : getString(R.string.network_exception_retry_later);
+                    toast(message);
+                    showFailure(message);
                     return;
                 }
                 // Any successful result that is not a search result is cast as the liked-rings
@@ -119,9 +164,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                endQuery();
                 toast(R.string.network_exception_retry_later);
+                showFailure(getString(R.string.network_exception_retry_later));
             }
         });
+    }
+
+    /**
+     * Remembers the query for a later retry, marks the page as loading and sends the request.
+     * The search button stays disabled until the answer or an error arrives.
+     */
+    private void startQuery(Runnable query) {
+        mLastQuery = query;
+        mLoading = true;
+        mFailed = false;
+        mSearchButton.setEnabled(false);
+        mEmpty.setText("");
+        query.run();
+    }
+
+    /** Ends the loading state; runs on the UI thread for every answer and every error. */
+    private void endQuery() {
+        mLoading = false;
+        mSearchButton.setEnabled(true);
+    }
+
+    /** Keeps the failure message on the page; tapping it then repeats mLastQuery. */
+    private void showFailure(CharSequence message) {
+        mFailed = true;
+        mEmpty.setText(message);
     }
 
     private void showRings(List rings) {
